The package tree shows the same package twice when a project has gaps between its packages. If a project has classes in `a` and `a.b.c` but none in `a.b`, the result has two separate top-level `a` entries: one with the classes of `a`, the other holding only the branch down to `a.b.c`. The same happens deeper in the tree. Each package should appear exactly once, with its own classes and all its subpackages together, and each top-level package should be added to the result only once. Names and sibling order should stay as they are.

The tree is assembled in two stages that do not know about each other. First `linkNested` walks the sorted package nodes and puts one under another when the label starts with the other's label plus a dot and has exactly one more segment. Then the loop in `collect` takes every node whose `getParent()` is still null, names it, and hands it to `resolveParent`, which builds the missing ancestors above it and returns the outermost one for `command`.

The fault sits between those stages. `resolveParent` asks `NamedObjectCache` whether the parent's name is already known, but the only entries put there after `clearEntries` are ancestors that `resolveParent` itself created. The real package nodes, the ones carrying classes, are never entered. So when the climb from a deep package reaches a name that belongs to a real package, the cache says no, and a second, empty node with the same label is made.

Take packages `a` and `a.b.c`, with nothing in `a.b`. `linkNested` compares one segment against three, so it links nothing. In the loop, `a` has no parent and goes into `command` as it is. Then `a.b.c` goes to `resolveParent`: `a.b` is not cached and is created, and then `a` is not cached either and is created too. That new `a` is returned and added, so `command` ends up with two nodes labelled `a`.

It also happens below the top level. With `x.y` and `x.y.z.w`, the first node gets a created `x` above it, and `x` is cached. The second climbs through a created `x.y.z`, asks for `x.y`, does not find it because the real `x.y` was never entered, and creates another. The cached `x` then receives two children labelled `x.y`, only one of which holds the classes.

There is a smaller oddity in the same loop. With `x.y` and `x.z` and no `x`, `resolveParent` returns the same `x` for both, and `command.canContain(x)` is called twice. Deeper chains repeat the call on intermediate nodes as well, because the climb always continues to the top even through ancestors it has already linked. Whether `canContain` ignores a repeated child has to be checked, but the tree should not depend on it.

The cure is to have one lookup for all packages, real or created. After the cache is cleared, I register every package node under its full label before linking any of them. From then on a name has at most one node, and `resolveParent` finds the real `a` or `x.y` when it climbs that far. The cache already has the right shape, with `hasEntry`, `getEntry` and `addEntry` keyed by the label, so no new structure is needed.

With every package registered, `linkNested` has no job left. A direct child such as `a.b` finds `a` by name through `resolveParent`, which is exactly the link that the nested loop discovers by comparing pairs. Keeping both would mean two sets of rules for one relation. So `linkNested` goes, and so does `countSegments`, which serves only that depth comparison here, along with the `StringTokenizer` import.

I consider relaxing the segment test in `linkNested` instead, so that `a.b.c` may hang directly under `a`. That would remove the duplicate, but it would also hide the missing level: the child's name would become `b.c`, and `a.b.c` and `a.b.d` would no longer share an `a.b` node. Someone reading the tree today gets one level per segment, and I want to keep that.

`resolveParent` needs a clear stopping rule now. When it has to create a parent, it registers it, adds the node to it and climbs on from there. When the parent is already known, it adds the node and returns null, because that parent is either a listed package with its own turn in the loop or an ancestor that was linked when it was created. Only a climb that reaches a label without a package returns a node, so each root comes back once.

Running the first example through this gives one tree. Both labels are registered. `resolveParent` returns `a` for the first node. For `a.b.c` it creates and registers `a.b`, adds `a.b.c` to it, climbs, finds the registered `a`, adds `a.b` there and returns null. The results are `a` and null, so `command` receives one `a` with its classes and `a.b` below it. In the second example, `x.y.z` lands under the real `x.y`, and `x` is added once.

I collect the roots in an array and add them to `command` only after all links are made. Listed packages are linked to each other before any of them reaches `command` today, and `canContain` may well do more than append, so I would rather hand over complete subtrees. One consequence is that an exception during linking leaves `command` without any of the package roots, whereas today the ones added earlier would remain. Direct class components are already in by then.

Names and order need care. Today a nested package is named by cutting the parent's label off the front, and the others by `getLastSegment`; for an ordinary dotted label those should agree, so `registerPackage` uses `getLastSegment` for all. I set the name after the sort, as now, because I cannot rule out that `NameLengthComparator` looks at it. The sort stays because it decides the order of siblings and roots, but parents no longer have to precede their children, so the comments about that change.

The shared cache ends up holding more than before: every package node, not just the created ancestors. It is still cleared right before it is filled, so nothing leaks from one run into the next. If other code reads the cache after a run, it would now find real packages there, which seems harmless but is worth checking. `NameLengthComparator` keeps taking a `ProjectClassCollector` in its constructor, and `sortByName` still calls it the same way.

A test should pin the gap cases first: `a` with `a.b.c` gives a single root `a` that has its own classes and one child `a.b`, and `x.y` with `x.y.z.w` gives one `x` with one `x.y`. Next, `x.y` with `x.z` should add `x` to `command` once. Finally, a project without gaps, such as `a`, `a.b` and `a.b.c`, should give the same nesting, names and sibling order as today, since that path now runs through different code.

@@ -2,9 +2,10 @@
  * Builds a package tree of the project's classes for command, reading every project source through
  * ProjectSourceFiles and JotSourceReader. Classes from sources matched by an empty package filter
  * go straight into command, and each package gets its own node filled with its classes. The
- * package nodes are sorted, then linked under a direct parent package found in the list. Each node
- * left without a parent is wrapped in ancestor nodes by resolveParent and added to command. The
- * shared NamedObjectCache is cleared first, so ancestor nodes are created fresh on each run.
+ * package nodes are sorted and registered by full name in the shared NamedObjectCache, which is
+ * cleared first so that nothing is carried over from an earlier run. resolveParent then puts each
+ * node under the node of its parent package, creating one node for every ancestor that has no
+ * sources of its own. The top-level packages are added to command last, once each.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import com.borland.jbuilder.node.JBProject;
 
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 public class ProjectClassCollector {
     private static ProjectClassCollector instance = null;
@@ -64,22 +64,23 @@
                     }
                 }
             }
-            // Sorts in place with NameLengthComparator before linking, because linkNested only
-            // links a node to entries placed after it.
             topNodes = sortByName(topNodes);
-            linkNested(topNodes);
             int cn = topNodes.length;
             NamedObjectCache.getInstance().clearEntries();
+            // Every package is registered before any is linked, so that resolveParent finds the
+            // node with the classes instead of creating a second one of the same name.
             for(int i=0; i < cn; i++){
-                CompositeNode2 node = topNodes[i];
-                CodeElement parent = node.getParent();
-                // Nodes already linked under another package are skipped; the rest take the last
-                // segment of their label as their name.
-                if(parent == null){
-                    String shortName = NameUtils.getInstance().getLastSegment(node.getLabel());
-                    topNodes[i].setName(shortName);
-                    CompositeNode2 newNode = resolveParent(topNodes[i]);
-                    command.canContain(newNode);
+                registerPackage(topNodes[i]);
+            }
+            CompositeNode2[] roots = new CompositeNode2[cn];
+            for(int i=0; i < cn; i++){
+                roots[i] = resolveParent(topNodes[i]);
+            }
+            // The roots go into command only now, when their subtrees are complete. An entry is
+            // null where the package was linked under one that is already known.
+            for(int i=0; i < cn; i++){
+                if(roots[i] != null){
+                    command.canContain(roots[i]);
                 }
             }
         } catch(Throwable t){
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Climbs the dotted label: it creates or reuses the node for getParentName's result, adds node
-     * to it, and recurses on that parent until hasPackage is false, returning the outermost node.
-     * Because ancestors are cached, packages that share a parent end up under one node.
+     * Adds node to the registered node of its parent package. A parent that is not registered yet
+     * is created, registered and then linked in the same way. Returns the outermost node when the
+     * climb reaches a label without a package, or null when it ends at a registered parent,
+     * because that parent is linked on its own account.
      */
     private CompositeNode2 resolveParent(CompositeNode2 node){
         String label = node.getLabel();
@@ -103,29 +105,26 @@
             if(!NamedObjectCache.getInstance().hasEntry(parentName)){
                 parentNode = node.getInfo().getEditorFactory();
                 parentNode.setLabel(parentName);
-                String shortName = NameUtils.getInstance().getLastSegment(parentName);
-                parentNode.setName(shortName);
-                NamedObjectCache.getInstance().addEntry(parentName, parentNode);
-            } else { parentNode = NamedObjectCache.getInstance().getEntry(parentName); }
+                registerPackage(parentNode);
+                parentNode.canContain(node);
+                return resolveParent(parentNode);
+            }
+            parentNode = NamedObjectCache.getInstance().getEntry(parentName);
             parentNode.canContain(node);
-            return resolveParent(parentNode);
+            return null;
         }
         return node;
     }
 
     /**
-     * Counts dot-separated segments with StringTokenizer, which skips empty tokens: "a.b.c" gives
-     * 3 and "a..b" gives 2.
+     * Names a package node after the last segment of its label and makes it known under the full
+     * label, so that its subpackages can find it.
      */
-    private int countSegments(CompositeNode2 node){
-        int rv = 0;
+    private void registerPackage(CompositeNode2 node){
         String label = node.getLabel();
-        StringTokenizer tizer = new StringTokenizer(label, ".");
-        while(tizer.hasMoreElements()){
-            tizer.nextToken();
-            rv++;
-        }
-        return rv;
+        String shortName = NameUtils.getInstance().getLastSegment(label);
+        node.setName(shortName);
+        NamedObjectCache.getInstance().addEntry(label, node);
     }
 
     /**
@@ -138,32 +137,8 @@
     }
 
     /**
-     * Links entry k under entry i when k comes later, starts with i's label plus a dot, and has
-     * exactly one more segment. "a.b" gains "a.b.c", named "c", but not "a.b.c.d".
-     */
-    private void linkNested(CompositeNode2[] elements){
-        int cn = elements.length;
-        for(int i=0; i < cn; i++){
-            CompositeNode2 node = elements[i];
-            int segments = countSegments(node);
-            for(int k=0; k < cn; k++){
-                if(k > i){
-                    CompositeNode2 annex = elements[k];
-                    int segments2 = countSegments(annex);
-                    if(annex.getLabel().indexOf(node.getLabel() + ".") == 0 && segments2-1 == segments){
-                        String label = annex.getLabel();
-                        int begin = node.getLabel().length()+1;
-                        String shortName = label.substring(begin, label.length());
-                        annex.setName(shortName);
-                        node.canContain(annex);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts the given array in place and returns that same array.
+     * Sorts the given array in place and returns that same array. The order decides only how
+     * siblings and top-level packages follow one another; parents are looked up by name.
      */
     private CompositeNode2[] sortByName(CompositeNode2[] elements){
         NameLengthComparator comparator = new NameLengthComparator(this);
